Sharing is only tested for bundled assets opened with the asset prefix. Files from the Download tab open as full paths with an empty prefix, and nothing checks that sharing one sends that file's own bytes. That path needs the same coverage.

The share test today opens the preview on "Sky/sky_1.jpg" with the "file:///android_asset/" prefix. It clicks share and takes the chooser. It checks that the wrapped intent is ACTION_SEND and that its stream URI has the ".provider" authority. It then compares the bytes in cacheDir/shared with the asset. The Download tab test shows that saved files open with an empty prefix and a full path under the save folder. They take a different route to the image, and no test shares one. If share only worked with the asset prefix, no test would catch it.

I want a second share test that seeds the save folder with savedFile("c.jpg") and opens the preview with preview("", file.getPath()). It would repeat the whole chooser, intent, authority and cache-file chain. So I pull that chain into one helper that makes the same assertions and returns the bytes of the shared copy. The existing test then compares those bytes with the Sky asset, exactly as before, so none of its checks is dropped or weakened. The new test compares them with Files.readAllBytes of the seeded file. I considered only sharpening the old test, but that would not touch the empty-prefix path, which is the actual gap.

As examples: with the asset prefix and "Sky/sky_1.jpg", the helper asserts ACTION_SEND and the provider authority, and returns the cached copy, which must equal the asset's bytes. With prefix "" and the path folder/c.jpg, the seeded file holds a copy of "Pink/pink_1.jpg". Today no test covers this case. Under the new test, the cached copy behind the content URI must match c.jpg byte for byte.

The helper uses getNextStartedActivity, which consumes the intent. That is fine because each test shares once and starts nothing afterwards. No other test seeds "c.jpg", so the seeded "c.jpg" cannot clash with the files other tests seed. Files.copy in savedFile would throw on a duplicate name anyway. No new imports are needed, since Uri, Files and the assertions are already imported.

@@ -75,6 +75,20 @@
             Files.copy(in, file.toPath());
         }
         return file;
+    }
+
+    /**
+     * Takes the chooser that share started and checks that it wraps an ACTION_SEND whose stream
+     * is a content URI under the app's .provider authority. Returns the bytes of the copy behind
+     * it in cacheDir/shared.
+     */
+    static byte[] sharedBytes(Activity preview) throws Exception {
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(preview.getPackageName() + ".provider", image.getAuthority());
+        return Files.readAllBytes(new File(preview.getCacheDir(), "shared/" + image.getLastPathSegment()).toPath());
     }
 
     @Test
@@ -122,15 +136,19 @@
         // Share wraps an ACTION_SEND in a chooser. Its stream is a content URI under the app's
         // .provider authority, backed by a byte-for-byte copy of the asset in cacheDir/shared.
         preview.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(preview.getPackageName() + ".provider", image.getAuthority());
         try (InputStream asset = preview.getAssets().open("Sky/sky_1.jpg")) {
-            assertArrayEquals(asset.readAllBytes(),
-                    Files.readAllBytes(new File(preview.getCacheDir(), "shared/" + image.getLastPathSegment()).toPath()));
+            assertArrayEquals(asset.readAllBytes(), sharedBytes(preview));
         }
+    }
+
+    @Test
+    public void shareOfASavedFileSendsThatFile() throws Exception {
+        // A downloaded file opens as a full path with an empty prefix, as the Download tab sends
+        // it. Sharing it must send that file's own bytes.
+        File file = savedFile("c.jpg");
+        Activity preview = start(PagerPreviewActivity.class, preview("", file.getPath()));
+        preview.findViewById(R.id.share_button).performClick();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), sharedBytes(preview));
     }
 
     @Test
